The generic network service covers GET, POST, PUT and DELETE, but it has no way to send an HTTP PATCH. Callers that need a partial update on a backend resource must either misuse PUT or build a separate interface. The service should offer PATCH calls in the same shapes as POST and PUT: with caller headers, with a fixed JSON content type, and without a body.

The interface is the single Retrofit surface the app uses for ad hoc calls. Each verb comes in a few shapes. There is a `@Url` plus `@Body` plus `@HeaderMap` form, a header-less form that pins `Content-Type: application/json` through `@Headers`, and for POST a bodiless form, `makePostRequestWithoutBody`. PATCH is missing entirely, and `PATCH` is not among the `retrofit2.http` imports. Any partial-update endpoint therefore cannot be reached through this service. The only workaround in reach is `@HTTP(method = "PATCH")` declared elsewhere, or calling PUT, which has replace semantics on most servers.

I want to mirror the existing shapes exactly rather than invent a new one. The first method is `makePatchRequest(@Url String url, @Body RequestBody requestBody, @HeaderMap Map<String, String> headers)`, matching the three-argument POST and PUT methods. The second is `makePatchRequest(@Url String url, @Body RequestBody requestBody)` with the static JSON header, matching the two-argument POST and PUT overloads. The third is `makePatchRequestWithoutBody(@Url String path, @HeaderMap Map<String, String> headers)`, matching the bodiless POST. I could reuse the generic `@HTTP(method = "PATCH", hasBody = true)` form, as the body-carrying DELETE does. That form exists here only because Retrofit's `@DELETE` refuses a body, and `@PATCH` already allows one, so the dedicated annotation is clearer. It needs one new import, placed alphabetically between `Multipart` and `POST`.

Overload resolution stays unambiguous. The two `makePatchRequest` methods differ in arity, and the bodiless variant gets its own name, as the POST one does. Without that name it would collide in shape with nothing, but it would read as a body-less overload of the same call. Nothing existing changes: every current call through `NetworkFactory` binds to the same methods as before, because no existing signature or annotation is touched. Retrofit treats `@PATCH` as a body-carrying method. For the bodiless variant it sends an empty request body, the same way it already does for `makePostRequestWithoutBody`, so that path behaves consistently. The factory will probably want wrappers for these later, but that is a separate step and not required for the service to be usable directly.

For an example, take a caller with the URL `"security/userProfileManagement/settings"`, a JSON body and a headers map holding an auth token. Today there is no method that produces `PATCH security/userProfileManagement/settings`. With the new first method, the request goes out with method PATCH, the caller's headers, and the body's own media type. With the two-argument overload and the same URL, the request carries `Content-Type: application/json` from the static header, whatever media type the body was built with.

A test against a mock server should pin down three things. Each new method must produce method `PATCH` at the given URL. The two-argument overload must send the JSON content type. The bodiless variant must send a zero-length body while still forwarding the header map.

@@ -21,6 +21,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -68,6 +69,29 @@
     Call<ResponseBody> makePutRequest(@Url String url, @Body RequestBody requestBody);
 
     /**
+     * Partial update with a caller-built body; the content type comes from the body and any
+     * per-call headers, as with the matching POST and PUT overloads.
+     */
+    @PATCH
+    Call<ResponseBody> makePatchRequest(@Url String url, @Body RequestBody requestBody, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Partial update that fixes the Content-Type to JSON, like the header-less POST and PUT
+     * overloads.
+     */
+    @Headers({"Content-Type: application/json"})
+    @PATCH
+    Call<ResponseBody> makePatchRequest(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * Patches with no body at all; like the bodiless POST, only the fixed JSON content type and
+     * the caller's headers are sent.
+     */
+    @Headers({"Content-Type: application/json"})
+    @PATCH
+    Call<ResponseBody> makePatchRequestWithoutBody(@Url String path, @HeaderMap Map<String, String> headers);
+
+    /**
      * The part carries its own form name and file name, so only the target URL and the headers
      * come from the caller.
      */
